The content function in `CommentsLambda` picks what it draws from bare numbers. 0, 1 and 2 carry the meaning of three unrelated pieces, and each branch repeats its own cast and flag handling, so the one real difference, how trivia gets its flags, is easy to miss or break.

Please restructure it so that each piece can be read and changed by itself, and so that code constructing it can ask for a piece by a readable name. Existing numeric kinds, including unknown values that end up at trivia, must keep drawing exactly what they draw now, with the same arguments.

`invoke` switches on `kind` and draws one of three things: `ShuffleButton` for 0, `CommentBodyPlaceholder` for 1, and `TriviaGameScreen` for everything else. Nothing in the switch names those numbers. One constructor writes a bare 2 into `kind`, and 2 never appears as a case label, so a reader has to work out that it lands in `default`. The other constructor takes any int, and its comment explains the values only in terms of other numbers.

The branches also hide how alike they are. All three start by casting the first argument to `Composer`, under three different local names. The first two then compute `updateChangedFlags(this.changedFlags | 1)`, once through a local and once inline. Trivia is the exception: it passes `changedFlags` untouched and hands over `updateChangedFlags(1)` as a separate argument. That difference matters, because someone tidying the branches could easily fold the low bit into the trivia flags as well, and the call would still compile since both are ints.

I want the switch to do nothing but choose, with each piece drawn in its own small private method. The cast happens once, at the top of `invoke`. The shared flag calculation goes into one helper that only the shuffle button and the comment placeholder use. The trivia method keeps its own calculation, and the comment explaining why sits directly on it, where anyone changing that call will see it.

For the kinds I prefer int constants to an enum. `kind` is a public final int field and the constructor parameter is an int, so an enum would either change both types or need a translation layer beside them. Constants with the values 0, 1 and 2 fit both as they are. I make them public because the constructor that accepts a kind is public too; if the names were private, code choosing a piece would still have to write the number. Splitting the class into three separate function classes would be cleaner in the abstract, but it would break any code that constructs this one with a kind.

Two inputs show that the calls stay the same. With `kind` 0 and `changedFlags` 6, the present code passes the result of `updateChangedFlags(7)` to `ShuffleButton`, together with the composer, the modifier and the click handler. The new code reaches the same call through the shuffle method, and the helper also computes `updateChangedFlags(7)`. With `kind` 2 and `changedFlags` 6, `TriviaGameScreen` receives the raw 6 first and the result of `updateChangedFlags(1)` second, both now and afterwards.

The fallback needs care. A value such as 5 goes to `default` today and draws trivia, and the constructor comment promises as much. If I gave the trivia constant its own case and made `default` throw, that would be a change nobody asked for. So trivia stays on `default`, with a short remark that it serves both the named kind and any value without a name. The constructor comment should say the same thing using the new names.

Moving the cast above the switch is safe because every path performs it already, before computing any flags or drawing. A first argument of the wrong type therefore still fails with a `ClassCastException` before anything is drawn, whatever the kind. The second argument is ignored today and stays ignored, and `Unit.INSTANCE` is still the return value in every case. The only cost is one or two more method calls per draw, which is negligible here.

A test should pin down the selection and the flags together: kinds 0, 1, 2 and one unknown value such as 5, each with a `changedFlags` whose lowest bit is clear, so that folding that bit in by mistake shows up. For trivia it should check that the captured flags arrive unmodified. It is also worth asserting that the three constants equal 0, 1 and 2, since code that passes the numbers directly depends on those values.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentsLambda implements Function2 {
+    /** Values for kind; the numbers are fixed because callers may pass them directly. */
+    public static final int KIND_SHUFFLE_BUTTON = 0;
+    public static final int KIND_COMMENT_BODY_PLACEHOLDER = 1;
+    public static final int KIND_TRIVIA_GAME = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -27,7 +32,7 @@
      * Fixes kind 2, so invoke always reaches the trivia branch; the last argument is not kept.
      */
     public CommentsLambda(int changedFlags, Function0 onClick, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRIVIA_GAME;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,29 +40,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GamePlayTopBarKt.ShuffleButton(flags, composer, this.modifier, this.onClick);
+            case KIND_SHUFFLE_BUTTON:
+                drawShuffleButton(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                CommentSkeletons.CommentBodyPlaceholder(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.modifier, this.onClick);
+            case KIND_COMMENT_BODY_PLACEHOLDER:
+                drawCommentBodyPlaceholder(composer);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                // Trivia takes the raw captured flags plus updateChangedFlags(1) as a separate
-                // argument, while the other two branches fold in the lowest bit first.
-                int triviaFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TriviaScreens.TriviaGameScreen(this.changedFlags, triviaFlags, composer3, this.modifier, this.onClick);
+                // KIND_TRIVIA_GAME, and any value that has no constant.
+                drawTriviaGame(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void drawShuffleButton(Composer composer) {
+        GamePlayTopBarKt.ShuffleButton(flagsWithLowestBit(), composer, this.modifier, this.onClick);
+    }
+
+    private void drawCommentBodyPlaceholder(Composer composer) {
+        CommentSkeletons.CommentBodyPlaceholder(flagsWithLowestBit(), composer, this.modifier, this.onClick);
+    }
+
+    private void drawTriviaGame(Composer composer) {
+        // Trivia takes the raw captured flags plus updateChangedFlags(1) as a separate
+        // argument, so it must not use flagsWithLowestBit() like the other two pieces.
+        int triviaFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        TriviaScreens.TriviaGameScreen(this.changedFlags, triviaFlags, composer, this.modifier, this.onClick);
+    }
+
+    private int flagsWithLowestBit() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     /**
-     * Takes the kind explicitly; values other than 0 and 1 behave like 2.
+     * Takes the kind explicitly, normally one of the KIND_ constants; any value without a
+     * constant behaves like KIND_TRIVIA_GAME.
      */
     public CommentsLambda(Function0 onClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
